The user settings manager only takes one item per call. Whoever saves, restores or discards several workspaces, brings back a chosen handful of dialogs, or keeps a few related values under different keys has to write the same loop each time. For dialogs the only alternative is showing all of them again.

Let callers hand over a whole group for each of these: workspaces, dialog keys and stored objects. Groups are handled in the order given, a failure stops at the failing item, and reading several objects leaves out keys that have no value. Existing implementations and callers must keep working untouched.

The interface is shaped around single items. Storing, loading and removing each take one Workspace, the dialog setter takes one key with one boolean, and putObject and getObject deal with one key each. Nothing is wrong with any of these on its own. What is missing is a way to say "these ones", although workspaces, dialogs and stored values all naturally come in groups.

The dialog side shows the gap best. A caller can set one dialog by its key, and the next operation in the interface sets all dialogs to be shown. There is nothing in between. Someone who wants to bring back the two or three dialogs that belong to one part of the program must either repeat the single call or reset everything, which also undoes choices the user made elsewhere. A setter that takes several keys and one value fills that gap, and it works for hiding as well as for showing.

For workspaces I want three counterparts, one each for storing, loading and removing. It would be odd to offer only one of them, because a caller that stores a group will want to load or discard a group too. Each takes a Collection of anything that extends Workspace, so a list of a more specific workspace type fits without copying.

The main design question is how to extend an interface that already has implementers. I know of two classes called UserSettingsManagerImpl that implement it, and there may be others. A new abstract method would break all of them at compile time. Default methods avoid that: each one is written purely in terms of the single-item method beside it, so every implementation gets the group behaviour from what it already does. An implementation that can do a group more cheaply, for instance with one disk write, is free to override. This needs a Java 8 language level, which the module probably has, but that should be confirmed before merging.

A static helper class outside the interface would also avoid breaking implementers. I decide against it because it would hide the operations from someone reading the interface, and because an implementation could not replace the loop with something better. Changing the existing signatures to accept collections is not an option at all, since present callers such as the one that does putObject with SETTINGS_KEY and locationSettings must compile and behave as they do now.

Failure behaviour has to be decided, not left to accident. If the second of three workspaces throws while being stored, I let the exception travel straight to the caller. The first stays stored and the third is never tried. That is exactly what a hand-written loop gives today, so moving a caller over changes nothing for it. Collecting exceptions and carrying on would be friendlier in some situations, but it would hide which items succeeded and would invent a policy the single-item methods do not have. The comments state that the call ends at the failing workspace, so nobody has to guess.

I also keep the group methods from writing anything to disk beyond what the single call does by itself. It is tempting to finish a group store with a flush, but then storing a collection of one workspace would differ from storing that workspace directly. Callers that want a flush afterwards can ask for it, as WorkbenchManagerImpl already does in its own code.

Reading several objects needs a little more thought, because the result must tie values back to their keys. A Map does that. I use a LinkedHashMap so the entries come out in the order the keys were asked for, which keeps results predictable for a caller that walks over them. Keys for which getObject gives null are left out. That way containsKey means there is a value, and a map read at one point can be handed to the group put later without writing nulls over anything.

Take the keys "width" and "height", where the manager returns 320 for the first and null for the second. At present a caller makes two getObject calls, receives 320 and null, and has to check each one. With the group read it receives a map holding only width with 320. If neither key has a value the map is empty, never null, so the caller can loop over it without a guard. An implementation that does not support objects, which the comment on getObject allows for, behaves as its single method does: if it returns null the map is empty, and if it throws, the exception comes through.

For a dialog example, take the keys "sample_data_dialog" and "welcome_dialog" with the value true. Today this is two separate calls to setDialogShouldShow; afterwards one call makes both of them in that order, and a third dialog the user has hidden stays untouched because its key is never passed. A key that occurs twice is simply set twice to the same value. An empty collection does nothing in any of the group methods, while a null collection fails at once with a NullPointerException from the loop, which I consider right for a programming error.

The group put accepts a Map with any value type, so both a Map of String to Object and a Map of String to Integer work. Null values are passed on as they are, since deciding what a null means belongs to putObject. The comments on objects speak of the proximity of the current object, and because all entries go through in one call, they all land at the same point, which suits values that belong together.

A test should use a small recording implementation of the interface that only fills in the existing methods. It should pin down that each group method calls its single counterpart once per element in order, that an exception on the second workspace leaves the third untouched, that empty collections cause no calls, and that the group read skips missing keys and preserves order. That such a class compiles without overriding anything new is itself the proof of compatibility. One more thing to check is that no existing implementation already has a method with one of the new names and a clashing return type, which is unlikely.

@@ -2,6 +2,9 @@
 
 import com.zalvevio.api.free.framework.workspace.Workspace;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,12 +27,34 @@
      * @param workspace
      */
     public void storeWorkspace(Workspace workspace);
+
+    /**
+     * store all information of several workspaces, in the order of the collection.
+     * An exception ends the call at the failing workspace, those before it remain stored.
+     * @param workspaces the workspaces to store, may be empty
+     */
+    public default void storeWorkspaces(Collection<? extends Workspace> workspaces) {
+        for (Workspace workspace : workspaces) {
+            storeWorkspace(workspace);
+        }
+    }
     
     /**
      * load all information about a workspace from disk
      * @param workspace
      */
     public void loadWorkspace(Workspace workspace);
+
+    /**
+     * load all information about several workspaces from disk, in the order of the collection.
+     * An exception ends the call at the failing workspace, those before it remain loaded.
+     * @param workspaces the workspaces to load, may be empty
+     */
+    public default void loadWorkspaces(Collection<? extends Workspace> workspaces) {
+        for (Workspace workspace : workspaces) {
+            loadWorkspace(workspace);
+        }
+    }
     
     
     /**
@@ -37,6 +62,17 @@
      * @param workspace
      */
     public void removeWorkspace(Workspace workspace);
+
+    /**
+     * remove all data about several workspaces on disk, in the order of the collection.
+     * An exception ends the call at the failing workspace, those before it remain removed.
+     * @param workspaces the workspaces to remove, may be empty
+     */
+    public default void removeWorkspaces(Collection<? extends Workspace> workspaces) {
+        for (Workspace workspace : workspaces) {
+            removeWorkspace(workspace);
+        }
+    }
     
     
     /**
@@ -87,6 +123,21 @@
     public void setDialogShouldShow(String key, boolean value);
 
     /**
+     * sets whether the given dialogs should be shown or not, all other dialogs keep their setting
+     *
+     * @param keys
+     *            the keys of the dialogs, may be empty
+     *
+     * @param value
+     *            whether they should be shown
+     */
+    public default void setDialogsShouldShow(Collection<String> keys, boolean value) {
+        for (String key : keys) {
+            setDialogShouldShow(key, value);
+        }
+    }
+
+    /**
      * sets all dialogs to be shown
      */
     public void resetAllDialogShowings();
@@ -104,6 +155,18 @@
     public void putObject(String key, Object data);
 
     /**
+     * Set several objects at the same point. The limits of {@link #putObject(String, Object)} apply to each of them.
+     *
+     * @param objects
+     *            the data by name, may be empty
+     */
+    public default void putObjects(Map<String, ?> objects) {
+        for (Map.Entry<String, ?> entry : objects.entrySet()) {
+            putObject(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Get et object. May be not supported. Should only be used for reading stuff depending on the proximity of the current object.
      * 
      * @param key
@@ -112,6 +175,24 @@
      */
     public Object getObject(String key);
 
+    /**
+     * Get several objects at the same point. The limits of {@link #getObject(String)} apply to each of them.
+     *
+     * @param keys
+     *            the names, may be empty
+     * @return the current data by name in the order of the keys, names without data are left out
+     */
+    public default Map<String, Object> getObjects(Collection<String> keys) {
+        Map<String, Object> objects = new LinkedHashMap<String, Object>();
+        for (String key : keys) {
+            Object data = getObject(key);
+            if (data != null) {
+                objects.put(key, data);
+            }
+        }
+        return objects;
+    }
+
 
 
 }
